If copying an asset file fails part way, for example because the disk fills up, the truncated file stays at the target path. Every later call then finds the file and reports success, so the broken copy is never repaired. A failed copy should leave no file behind, so the next call tries again.

In the file branch of copyAssetsDir, the output file is opened with a FileOutputStream and filled in 1024-byte chunks. If a read or write throws, the finally blocks close both streams and the exception reaches the catch, which returns false. Nothing removes the bytes already written. The branch starts with `if (file.exists()) return true;`, so on the next call the partial file is taken as a finished copy. The application copies its "cache_video" tree at startup this way, so one interrupted copy would probably leave a truncated video cached for good.

I considered writing to a temporary sibling and renaming it into place. That adds a second path, raises the question of what to do with a stale temporary file, and renameTo has its own failure modes. The existing try/finally nesting already marks the point where the copy is known to be complete: after the inner finally has closed the output stream without throwing. So I set a local flag there. If the flag is still unset when the outer finally runs, the output file is deleted. The delete happens before `is.close()`, so an exception from closing the input cannot skip the cleanup.

Edge cases: if the FileOutputStream constructor itself throws, the file probably does not exist and the delete does nothing. If `os.close()` throws, buffered data may be lost, the flag stays false and the file is removed, which is correct. If only `is.close()` throws after a complete copy, the file is kept and false is still returned. That is acceptable because the file is whole and the next call will accept it. The return values do not change: success still gives true and any exception still gives false. A test should make the output stream fail after some bytes and then check that targetDir no longer exists and that a second, successful call copies the full asset.

Example: a 5000-byte asset whose write fails after 2048 bytes. Today this leaves a 2048-byte file and returns false, and the next call returns true without copying. With the flag, the first call returns false and leaves no file, and the next call copies all 5000 bytes.

@@ -272,6 +272,7 @@
             getLabel("hicxjj", true, -625481740);
             File outFile = new File(targetDir);
             InputStream is = new BufferedInputStream(context.getAssets().open(assetDir));
+            boolean complete = false;
             try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
             try {
@@ -288,7 +289,13 @@
             } finally {
                os.close();
             }
+            complete = true;
             } finally {
+               // A copy that stopped part way is removed. Otherwise the exists check above would
+               // accept the truncated file as already copied on the next call.
+               if (!complete) {
+                  outFile.delete();
+               }
                is.close();
             }
          }
